The account scenario proves that registration shows the new user's profile and sets the logged-in state, but never checks that the account survives the session. After the registered user logs out, nothing shows that the same username and password sign in again from a fresh login screen, or that the user is now known, so a wrong password gets the known-user refusal. The scenario should carry on after that logout: sign the new user back in, check the full profile, and log out to a clean home, confirming the logged-out state each time.

The test runs the whole account flow as one scenario. It opens the login fragment by pushing it onto the back stack and waits for the "Accedi" label. It checks two refused logins by their toasts. It logs in as mario, compares the full list of profile texts, and logs out. Then it reopens login, goes through registration and the privacy WebView, registers "anna" with "segreta", and checks that the profile contains her username, email and names and that GRUser.isLoggedIn() is true. The scenario then taps "Esci" and hands over to assertBackOnHome.

The gap is at the end. Registration is verified only by what appears right after it: the profile screen and the logged-in flag. Both could be true even if the sign-in stand-in never recorded the new account, for example if the profile were filled straight from the form fields and the session flag set locally. The point of registering is that the account can be used later, and the scenario never tries it. It also never checks GRUser.isLoggedIn() after the second logout. It only waits for the home through assertBackOnHome, while the first logout is followed by an explicit assertFalse.

What I want is a third session. After the second logout, the test confirms the user is logged out. It reopens login and first tries "anna" with a wrong password. The earlier comment states that a known user with a wrong password and an unknown user produce different toasts, "Wrong password" against "Nome utente o password errati". So seeing "Wrong password" for anna shows the stand-in now knows her, where before registration she would have got the unknown-user text. Then it signs her in with "segreta", compares the full profile, checks the logged-in flag, logs out, runs assertBackOnHome again, and checks the flag is false.

Opening login is now needed three times, and each time it is the same two lines: changeFragmentWithBack with forgeUserLoginFragment(false), then a wait on a label. The two existing places differ only in the label they wait for, "Accedi" the first time and "Registrati" the second. I am moving that into a small helper that takes the label. Repeating the two-line incantation a third time would make the long method harder to read. The comments at both places explain the same thing, that the home has no route to login, so that explanation moves onto the helper once.

For the successful sign-in I am not reusing login(). That helper resets ShadowToast and then waits until a toast exists, which suits refusals only. A successful login may show no toast at all, and then the wait would never end. The mario login in the existing code handles success inline: it types the fields, taps "Accedi" and waits for "Esci". I am giving that pattern a name for the new session, typing the username before the password as login() does. I leave the mario lines as they are. They type the password first, and changing them would alter a check the task does not ask about.

For the profile I want the exact text list, not containsAll. The mario check compares the whole texts(root) string. That pins the order, the labels and the masked password as well as the values. The registration check after signing up uses containsAll because that screen was reached by a different route. For the re-login the screen is reached exactly as mario's was, so the same strict comparison applies: "[Vie Viandante, Nome utente, anna, Password, ********, Email, anna@example.org, Nome, Anna, Cognome, Bianchi, Esci]". The comment beside mario's check says the mask is eight asterisks regardless of length. "viandante" has nine letters and "segreta" seven, so eight asterisks is the expected mask for anna too. That agreement is itself a useful cross-check of the comment's claim.

Take the username "anna" with password "sbagliata" as an example. Today the scenario never submits it. After the change, login() resets the toasts, types the two values, taps "Accedi", waits for a toast and returns its text, which must equal "Wrong password". If the stand-in had not stored the registration, the text would instead be "Nome utente o password errati", and the assertion would fail with both texts in the message. That makes the cause obvious.

With "anna" and "segreta" on the same screen after that refusal, the new sign-in path types both fields, taps "Accedi" and waits for "Esci". The fields still hold the wrong password from the previous attempt, but type() replaces the text with setText, so the earlier value does not leak through. The profile list then has to match exactly, and GRUser.isLoggedIn() must be true.

One ordering point matters. The refusal has to happen on the login screen before the good sign-in, because once anna is signed in the screen shows the profile and "Accedi" is gone. A refused login leaves the login screen in place, which is why the existing code can submit two refusals and then a good login in a row. The new session follows the same shape.

After the final "Esci", assertBackOnHome already waits for HomeFragmentSkel, opens "Cosa vedere", steps back and counts the fragments in the placeholder container. Calling it a third time checks that three login pushes and three logouts still leave exactly one fragment there. Stacked login fragments would be the likely failure if the back stack were not unwound on logout. I follow each of the last two logouts with assertFalse(GRUser.isLoggedIn()), as the first logout already does. That closes the gap where the second logout only checked the screen.

The header comment at the top of the file describes the scenario step by step and ends with the second logout, and the class javadoc lists the parts covered. Both would be incomplete once the third session exists, so I extend them to mention the sign-in as the newly registered user. The comment at the second opening of login refers to "the same way"; once both openings call the helper, that sentence moves onto the helper's javadoc.

Nothing outside this test changes. The helpers are private and static, like login and type. They call only FragmentHelpers, App.navigation, AppDriver and type, all used in the same way elsewhere in this class, so no import is needed. The existing assertions keep their texts and order, and the only differences inside the mario and registration parts are the two openings of login, which do the same calls and the same waits as before.

What the extended scenario pins down is this. A registered account is remembered by the sign-in stand-in, as shown by the known-user refusal. It can be used in a later session, and its profile has the same layout and mask as any other user's. Every logout, not just the first, clears the logged-in state and leaves a single home.

@@ -2,7 +2,9 @@
  * Drives the account screens in one scenario: it opens the login fragment directly, since the home
  * does not link it, then checks the error toasts of two refused logins. A good login follows, with
  * its profile texts, and a logout that must leave only the home. Registration comes next, through
- * the privacy WebView and back, then a second logout. Login state is checked both on screen and
+ * the privacy WebView and back, then a second logout. The new account is then used again: a wrong
+ * password must be refused as for a known user, the right one must show the full profile, and a
+ * third logout closes the scenario. Login state is checked both on screen and
  * through GRUser.isLoggedIn, and assertBackOnHome confirms each logout leaves exactly one home
  * fragment and an open activity.
  */
@@ -34,7 +36,8 @@
 
 /**
  * User screens (not linked from the home): login against the sign-in stand-in, its refusals, the
- * profile with logout, and registration of a new user with its privacy page.
+ * profile with logout, registration of a new user with its privacy page, and a later sign-in as
+ * that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -43,9 +46,7 @@
     public void loginProfileLogoutAndRegistration() {
         MainActivitySkel main = AppDriver.launch();
         View root = main.getWindow().getDecorView();
-        // The login fragment goes on the back stack; there is no home button to reach it.
-        FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeUserLoginFragment(false));
-        AppDriver.waitUntil(() -> AppDriver.byText(root, "Accedi") != null);
+        openLogin(main, root, "Accedi");
 
         // A known user with a wrong password and an unknown user give different toast texts; login
         // returns the toast that was shown.
@@ -65,9 +66,7 @@
         assertFalse(GRUser.isLoggedIn());
         assertBackOnHome(main, root);
 
-        // Login is reopened the same way, because the home has no route to it.
-        FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeUserLoginFragment(false));
-        AppDriver.waitUntil(() -> AppDriver.byText(root, "Registrati") != null);
+        openLogin(main, root, "Registrati");
         AppDriver.tap(root, "Registrati");
         AppDriver.waitUntil(() -> AppDriver.byText(root, "Ripeti la password") != null);
         AppDriver.tap(root, "Leggi l'informativa sulla privacy");
@@ -94,6 +93,31 @@
         assertTrue(GRUser.isLoggedIn());
         AppDriver.tap(root, "Esci");
         assertBackOnHome(main, root);
+        assertFalse(GRUser.isLoggedIn());
+
+        // The registered account must outlive its session. A wrong password gets the known-user
+        // toast, which shows the sign-in stand-in has recorded anna rather than only the screen
+        // having shown her form values.
+        openLogin(main, root, "Accedi");
+        assertEquals("Wrong password", login(root, "anna", "sbagliata"));
+        signIn(root, "anna", "segreta");
+        // Reached like mario's profile, so the whole list is compared; "segreta" has seven letters
+        // and still shows the same eight asterisks.
+        assertEquals("[Vie Viandante, Nome utente, anna, Password, ********, Email, anna@example.org, Nome, Anna, "
+                + "Cognome, Bianchi, Esci]", AppDriver.texts(root).toString());
+        assertTrue(GRUser.isLoggedIn());
+        AppDriver.tap(root, "Esci");
+        assertBackOnHome(main, root);
+        assertFalse(GRUser.isLoggedIn());
+    }
+
+    /**
+     * Pushes the login fragment on the back stack, since the home has no button or route to it,
+     * and waits until the given label is on screen.
+     */
+    private static void openLogin(MainActivitySkel main, View root, String label) {
+        FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeUserLoginFragment(false));
+        AppDriver.waitUntil(() -> AppDriver.byText(root, label) != null);
     }
 
     /** After logout only the home is left: a screen opened from it steps back to it, and the app stays open. */
@@ -119,6 +143,18 @@
     }
 
     /**
+     * Signs in with an account that must be accepted. Unlike login, the wait ends on the profile's
+     * logout button, since a successful login need not show any toast. The fields are overwritten,
+     * so values left by a refused attempt do not matter.
+     */
+    private static void signIn(View root, String user, String password) {
+        type(root, R.id.edUsername, user);
+        type(root, R.id.edPassword, password);
+        AppDriver.tap(root, "Accedi");
+        AppDriver.waitUntil(() -> AppDriver.byText(root, "Esci") != null);
+    }
+
+    /**
      * The toast record is reset first; otherwise the toast of an earlier attempt would end the
      * wait at once and be returned.
      */
